A barmaid with her witch-hat flag set always gets the hat mesh, even when she wears something in her head slot, such as a helmet, a carved pumpkin or a skull. The hat and the headgear then sit on the same head bone and clip through each other. When her head slot is occupied, the hat should step aside and only come back once the slot is empty again.

The render method returns early for anything that is not an `Innkeeper` and for invisible entities. A `Barmaid` gets her expression mesh from the `barmaid` set. If `mira.witchHat()` is true, the `hat` mesh is then drawn with the same light, overlay and `this::bone` lookup, so it rides on the head part. That decision looks only at the flag. Nothing checks what the clerk is actually wearing. Her head-slot item is probably drawn by another layer of the clerk renderer on that same head part, so the two overlap.

I want the hat to yield to real headgear. I considered a second flag, but it would only duplicate what the entity already knows. Reading the head equipment slot at render time is simpler and always current. Equipping or removing a helmet then shows or hides the hat on the next frame. The saved hat flag never needs to change, so no stored data or sync is touched. The render layer never sets the flag, and the flag still reads as "she owns and wants to wear the hat".

The check belongs in a small private static helper next to the layer's other logic. It returns whether `m_6844_(EquipmentSlot.HEAD)` is non-empty (`!m_41619_()`). This assumes `GuildClerk` is a living entity. That is probably so, since its model exposes the humanoid head, arm and leg parts that `bone` maps. The hat branch becomes `mira.witchHat() && !headCovered(entity)`. The innkeeper branch and the barmaid body mesh stay exactly as they are. Only the optional hat draw is affected, so faces and expressions keep rendering under a helmet. The new code needs one import, `net.minecraft.world.entity.EquipmentSlot`. The file header comment also has to change, since it now says the hat is added whenever the flag is set.

Two examples. A barmaid with `witchHat()` true and an empty head slot draws the body mesh and then the hat, as she does today. The same barmaid wearing an iron helmet draws the hat today as well, clipping under the helmet. After the change she draws only the body mesh, and the hat returns once the helmet comes off. A barmaid with the flag false draws no hat either way. Any item in the head slot counts, including a carved pumpkin or a player head, because all of them sit on the head. I do not try to tell small items from big ones.

A test should cover four cases. An `Innkeeper` that is not a `Barmaid` never triggers the hat check. A flagged barmaid with an empty head slot still gets the hat mesh. The same barmaid with any head-slot item gets only her body mesh. An invisible barmaid still draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws the guild clerk's visible body for innkeepers and barmaids, asking each entity's mesh set
  * which mesh to use this frame, and adds a hat mesh on the same bones when a barmaid's hat flag is
- * set; other clerks draw nothing here.
+ * set and her head slot is empty; other clerks draw nothing here.
  */
 package nl.dorranor.toji.guild.client;
 
@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.EquipmentSlot;
 
 import nl.dorranor.toji.faces.FaceExpression;
 import nl.dorranor.toji.guild.Barmaid;
@@ -64,12 +65,21 @@
         int overlay = OverlayTexture.f_118083_;
         if (entity instanceof Barmaid mira) {
             barmaid.get(entity).render(poseStack, bufferSource, light, overlay, this::bone, false);
-            if (mira.witchHat()) {
-                // Drawn after the body mesh with the same light, overlay and bone lookup.
+            if (mira.witchHat() && !headCovered(entity)) {
+                // Drawn after the body mesh with the same light, overlay and bone lookup, unless
+                // something already sits in the head slot and would clip through it.
                 hat.render(poseStack, bufferSource, light, overlay, this::bone, false);
             }
         } else {
             innkeeper.get(entity).render(poseStack, bufferSource, light, overlay, this::bone, false);
         }
     }
+
+    /**
+     * Whether the clerk wears anything in the head slot. A helmet, carved pumpkin or skull sits on the
+     * same head bone as the witch hat, so the hat yields to it; the hat flag itself is left untouched.
+     */
+    private static boolean headCovered(GuildClerk entity) {
+        return !entity.m_6844_(EquipmentSlot.HEAD).m_41619_();
+    }
 }
